Every call to createStrategy builds a new strategy object, even when the regulation is the same as on the previous call. The regulation rarely changes while an app runs, so repeated compliance checks keep allocating identical objects for nothing. Make repeated calls cheap: while the regulation in force stays the same, callers should get back the strategy they were given before. A change of the stored regulation or of the compliance mode must still take effect on the very next call, and the choice of strategy for each regulation must not change. Calls from several threads must stay safe.

Today createStrategy does two jobs in one body. It first works out the regulation: Regulations.DEFAULT when complianceMode is ComplianceMode.PROTECTED, otherwise the value from getComplianceModuleConfig(), with DEFAULT standing in for null. It then runs straight into the when expression, which constructs a strategy for that regulation. Nothing is remembered between calls, and the header comment says as much: every call builds a new strategy object.

That is wasteful because the construction depends on very little. According to the header, each regulation maps to one strategy class built from the same four dependencies, and only DEFAULT also receives complianceSettingsRepository. Those dependencies are fixed for the life of the factory, so the only input that varies is the regulation. Two calls that resolve to the same regulation produce two objects of the same class with the same constructor arguments. If compliance checks ask the factory for a strategy each time, which is probably how it is used, this is garbage on a frequently travelled path.

The regulation itself has to be resolved on every call. Both the compliance mode and the stored config can change between calls, and the existing comment promises that a changed config affects the next strategy. I therefore leave both reads where they are and save only the construction. That limits the gain to the allocation and whatever the strategy constructors do, but skipping the reads would need some signal that the mode or config has changed, and nothing in this code offers one.

I split the body into three parts. currentRegulation holds the existing resolution, with the protected mode check still first, so a protected app still does not touch the stored config here. buildStrategy holds the existing when expression, which stays exhaustive without an else. createStrategy resolves the regulation, compares it with the one the latest strategy was built for, and returns that strategy if they match. Otherwise it builds a new one and remembers it.

I considered keeping one lazily built strategy per regulation. That would also avoid a rebuild when the regulation switches back and forth, but it needs a field or map entry for each of the Regulations values and keeps strategies alive for regulations that no longer apply. An app normally sits under one regulation for a long time, so remembering a single strategy covers the common case with one field. A switch costs one construction, which is what every call costs now.

Thread safety needs some care, because the factory has no mutable state today and gains some here. If the regulation and the strategy were two separate fields, one thread could see a new regulation next to an old strategy and return the wrong one. I put both into a small immutable BuiltStrategy and publish it through a single @Volatile reference, which createStrategy reads once into a local. Two threads that both find no match may each build a strategy. Both objects are correct for the regulation their thread resolved, and the later write is the one that is kept, so I see no reason to take a lock on this path.

Take a stored regulation of PIPL with the mode not PROTECTED, and three calls in a row. The present code returns three distinct PiplComplianceStrategy objects. With the new code the first call finds latest null and builds one, and the second and third return that same object. If the mode then becomes PROTECTED, the fourth call resolves to DEFAULT, which does not equal PIPL, so it builds a DefaultComplianceStrategy, just as the present code does.

A stored regulation of null behaves consistently too. It resolves to DEFAULT before the comparison, so a null config followed by protected mode counts as the same regulation and reuses the same strategy. That is right, because both cases lead to the same branch with the same arguments.

The visible difference is object identity: callers may now share an instance, possibly across threads. That is harmless as long as the strategies keep no state of their own for a single check and read the config through persistenceDataController when they need it, rather than copying it at construction. Their constructor arguments suggest this is so, but it still has to be checked in each strategy class before merging. If one of them does copy config values when it is built, a config change that leaves the regulation alone would go unnoticed by the reused object.

Two comments become false and need rewording: the header sentence about every call building a new object, and the remark that a changed config affects the next strategy created. Tests should pin down that two calls under one regulation return the same instance, that changing the stored regulation yields the matching class on the next call, that switching to PROTECTED yields DefaultComplianceStrategy at once even after another strategy was remembered, and that leaving PROTECTED returns to the stored regulation.

@@ -2,8 +2,9 @@
  * Chooses the ComplianceStrategy for the current regulation: protected compliance mode forces
  * DEFAULT; otherwise the regulation comes from the persisted compliance module config, and DEFAULT
  * is used when that is null. Each regulation maps to its own strategy class built from the same
- * four dependencies, and only the DEFAULT strategy also gets complianceSettingsRepository. Every
- * call builds a new strategy object.
+ * four dependencies, and only the DEFAULT strategy also gets complianceSettingsRepository. The
+ * regulation is resolved on every call, but a new strategy object is built only when it differs
+ * from the regulation of the latest strategy; otherwise that strategy is returned again.
  */
 package compliance.regulation
 
@@ -31,18 +32,40 @@
     private val evaluatorFactory: EvaluatorFactory
 ) : ComplianceCheckerFactory {
 
+    // The latest strategy together with the regulation it was built for. Both sit in one immutable
+    // object behind a volatile reference, so no thread can see a strategy paired with the wrong
+    // regulation.
+    @Volatile
+    private var latest: BuiltStrategy? = null
+
     override fun createStrategy(): ComplianceStrategy {
+        val regulation = currentRegulation()
+        val previous = latest
+        if (previous != null && previous.regulation == regulation) {
+            return previous.strategy
+        }
+
+        // Threads that get here together may each build a strategy. Each one is correct for the
+        // regulation its thread resolved, and the last one written is kept, so no lock is needed.
+        val strategy = buildStrategy(regulation)
+        latest = BuiltStrategy(regulation, strategy)
+        return strategy
+    }
+
+    private fun currentRegulation(): Regulations {
         // Protected mode takes precedence over the stored config; for example, mode PROTECTED with
         // GDPR stored still yields DefaultComplianceStrategy.
-        val regulation = if (sharedPreferencesDataProvider.complianceMode == ComplianceMode.PROTECTED) {
+        return if (sharedPreferencesDataProvider.complianceMode == ComplianceMode.PROTECTED) {
             Regulations.DEFAULT
         } else {
-            // The stored config is read on every call, so a changed config affects the next
-            // strategy created.
+            // The stored config is read on every call, so a changed regulation affects the next
+            // strategy returned.
             persistenceDataController.getComplianceModuleConfig().regulations
                 ?: Regulations.DEFAULT
         }
+    }
 
+    private fun buildStrategy(regulation: Regulations): ComplianceStrategy {
         // This when is used as an expression and has no else, so the compiler requires a branch
         // for every Regulations value, and a new value will not compile until it is mapped.
         return when (regulation) {
@@ -98,4 +121,9 @@
             )
         }
     }
+
+    private class BuiltStrategy(
+        val regulation: Regulations,
+        val strategy: ComplianceStrategy
+    )
 }
